The overdue orders card always shows at most ten rows, because the limit is a literal inside the loop that fills it. A screen with little room cannot show fewer, and a screen built around this card cannot show every overdue order. Callers need to choose how many rows the card shows, including no limit at all. Ten must stay the default, so that screens which do not make that choice look exactly as they do now. The title must keep showing the full overdue count whatever limit is chosen.

Today `prepare_Card` fetches the overdue orders with `NWorkbench.getOrders` under `fltr_Base` and starts a local `max` at 10. For each order it adds an `InfoItem.promise` row, decrements `max` and breaks when `max` reaches zero. It then stores the adapter under "adpt", a "visible" flag based on `adpt.getCount() != 0`, and a count text built from a separate `countOrders` query under "cnt". The only thing that sets how many rows the card can hold is that literal 10. The class comment and the loop comment both describe the ten-row cap as fixed.

What I want is an instance setting with a getter and a setter. The default is ten, and a value of zero or less means the card adds every fetched order. I keep the default as a named protected constant so the number is stated once. Subclasses and the comments can then refer to it.

I am choosing an instance field with a setter over other shapes the code suggests. One is a static next to `fltr_Base`, but a static would change every card of this type at once. That is the wrong scope for a display choice that belongs to one screen. Another is a custom XML attribute read in the `AttributeSet` constructors. That would need a styleable declaration outside this class, and code that builds the card with the plain `Context` constructor could not use it. A setter works for both ways of building the card, and XML support can be added on top of it later.

I also rewrite the loop rather than only replacing the literal. The current pattern is to decrement and break at zero. With a start value of 0 it would decrement to -1 and never break, and a negative start would behave the same way. Whether "no limit" comes out would then depend on that quirk rather than on a stated rule. Instead I keep a local count of added rows and check it before each add: if the limit is positive and the count has reached it, the loop stops. Checking before the add also makes a limit of 1 give exactly one row, with no off-by-one. I read `maxRows` into a local once at the start of `prepare_Card`. This method probably runs off the UI thread, while the setter is called from UI code, so reading once keeps a single pass from seeing two different limits halfway through.

Here are examples with 12 overdue orders. Under the present lines the card shows 10 rows and the title carries the text for 12. Under the new lines with the default, it is the same: 10 rows and 12 in the title. After `setMaxRows(5)` the card shows 5 rows and the title still says 12, because the "cnt" value still comes from `countOrders` and is not touched. After `setMaxRows(0)` all 12 rows are added. With 3 overdue orders and any limit of 3 or more, or no limit, the card shows 3 rows.

Visibility stays tied to rows actually added, through `adpt.getCount() != 0`. A positive limit always allows at least one row when at least one order exists, so the card is never hidden just because of the limit. With no orders the flag is false and `modify_Card` hides the card, as today. `modify_Card` itself needs nothing new. It already takes whatever adapter "adpt" holds.

The setter only stores the value. It does not trigger a refresh, because I do not want to guess at the base class's refresh machinery. The new limit therefore takes effect on the next `prepare_Card` pass. I say this in a comment on the setter so callers set it before the card is prepared, or accept that it applies on the next update. Negative values are not rejected. They fall under "zero or less means no limit", which is simpler for callers than an exception and matches the loop check.

Two comments become false and need mending. The class comment says the card shows "at most ten" rows. It should now say that the limit defaults to ten and can be changed or removed. The loop comment describes `max` dropping to zero. It should describe the new check while keeping the 12-orders example, since that still holds for the default.

A test should pin down four cases. With the default, more than ten overdue orders give exactly ten adapter rows, and "cnt" reflects the full count. A limit of 1 gives one row. A limit of 0 gives as many rows as fetched orders. With no orders the "visible" flag is false for any limit. Another useful check is a limit larger than the number of orders: all orders should appear and the loop should end on its own without hitting the limit.

Nothing else a caller relies on changes. The constructors, the three stored keys, the icon, the click target and the titles all stay as they are. The only new public surface is the getter and setter pair, and code that never calls them gets exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows at most ten overdue orders as rows, with the full overdue count in the title, and hides
- * itself when no rows were added. prepare_Card fills the adapter up to the cap and stores three
+ * Shows overdue orders as rows, with the full overdue count in the title, and hides itself when no
+ * rows were added. The number of rows is capped at ten by default; setMaxRows changes the cap, and
+ * a cap of zero or less shows every fetched order. prepare_Card fills the adapter up to the cap and stores three
  * keys: "adpt", a "visible" flag and the count text "cnt". modify_Card always sets the icon and a
  * click that opens the order details under the overdue filter. It then either shows the card with
  * its titles and rows or hides it.
@@ -31,6 +32,11 @@
   {
   protected static NWorkbench.Filter fltr_Base = NWorkbench.Filter.OVERDUE;
 
+  // Row cap used when no other value has been set.
+  protected static final int DEFAULT_MAX_ROWS = 10;
+
+  private int maxRows = DEFAULT_MAX_ROWS;
+
   public Card_OverdueOrders(Context context)
     {
     super(context);
@@ -48,6 +54,21 @@
 
 //-------------------------------------------------------------------------------------------------------------------------------
 
+  // Returns the current row cap; zero or less means every fetched order is shown.
+  public int getMaxRows()
+    {
+    return maxRows;
+    }
+
+  // Sets the row cap; zero or less shows every fetched order. The value is read when the card is
+  // next prepared, so it takes effect on the following update.
+  public void setMaxRows(int maxRows)
+    {
+    this.maxRows = maxRows;
+    }
+
+//-------------------------------------------------------------------------------------------------------------------------------
+
   @Override
   protected void prepare_Card()
     {
@@ -55,17 +76,19 @@
 
     BasicViewAdapter adpt = new BasicViewAdapter<InfoItem>(new InfoItem[0]);
 
-    // Ten-row cap: max drops after each add and the loop breaks at zero. So 12 overdue orders give
-    // 10 rows, while the title still shows 12 from the count query below.
-    int max = 10;
+    // Row cap: the loop stops before adding once the cap is reached. With the default of ten, 12
+    // overdue orders give 10 rows, while the title still shows 12 from the count query below. A
+    // cap of zero or less adds every fetched order. The cap is read once so one pass uses one value.
+    int max = maxRows;
+    int added = 0;
     for (Order ord : orders)
       {
+      if (max > 0 && added >= max)
+        break;
+
       adpt.add(InfoItem.promise(App.getInstance(), () -> ord.getInfoItem_Scheduled_Simple()));
 
-      --max;
-
-      if (max == 0)
-        break;
+      ++added;
       }
 
     setValue("adpt", adpt);
